The two office time-interval finders each carry their own copy of the same plumbing: they create the key map, set the office key, run the lookup and turn a checked failure into a GenericRunTimeException. The copies match today, but a change to the office key or to the error handling has to be made twice, and missing one would make the finders disagree. Each of these rules should live in one place, so that a finder shows only which keys it searches on. Callers must notice nothing: same signatures, same keys, same rows, and same exception type, message and cause.

Both finders follow the same steps. After the Debug line, each creates a HashMap, opens a try, puts OFFICE_NUM from the cargo, perhaps puts more keys, calls getReturnCargo, and catches CheckedApplicationException to throw a GenericRunTimeException with e.getMessage() and e. The only real difference is that findAppointmentLength also sets APPT_TYPE_CD and EMP_EXP_LVL_CD. Everything else is repeated, and the interesting part, the choice of keys, sits in the middle of it.

The cause is where getReturnCargo stops. It is the one place that calls getAll, yet it declares the checked exception and leaves the translation to whoever calls it. Every finder therefore needs its own try and catch, and a third finder would need another. The translation depends on nothing a finder knows: it uses only the caught exception, so it can sit right beside the lookup that fails.

I will move the catch into getReturnCargo and have it declare GenericRunTimeException instead. The method is private, so changing its throws clause affects only the two finders. Both of them already declare GenericRunTimeException, so their signatures stay as they are, and this works whether that type turns out to be checked or unchecked. The catch needs getAll to declare CheckedApplicationException. That is very probably so, since nothing else in the method would account for the present throws clause, and the compiler will confirm it.

The second repetition is the map with the office key. A small private method, buildOfficeKeyMap, will create the map and put OFFICE_NUM, and findAppointmentLength will add its two further keys to what it gets back. I considered one shared finder taking all three values, with null meaning that a key is not wanted. I reject that because it would change meaning: today a null appointment type in findAppointmentLength is still put in the map under its key, and what getAll does with such an entry is not for this change to alter. Building the map key by key keeps that entry.

Take a cargo whose office number is 12, passed to findByOfficeNumber. Under the present lines the map holds the single entry OFFICE_NUM with 12, and the rows come back as an array. Under the new lines buildOfficeKeyMap gives a map with that same single entry, and getReturnCargo receives it. If the lookup yields three rows, the array has length three in both cases; if it yields none, the array has length zero.

Now take findAppointmentLength with office 12, type A and level 2, and suppose getAll throws a CheckedApplicationException with the message "lookup failed". At present the finder catches it and throws a GenericRunTimeException carrying "lookup failed" and the original as its cause. Afterwards getReturnCargo throws the same type with the same message and cause, and the finder lets it pass. The map has the same three entries either way. The one trace of the move is that the top frame of the new exception's stack becomes getReturnCargo.

The cargo getters end up outside the try, so I have to ask whether that matters. The catch handles only CheckedApplicationException, and the getters are probably plain accessors that declare no checked exception; if one did, the compiler would say so. A null cargo still ends in a NullPointerException from getOfficeNum, which the present catch does not intercept either.

Inside getReturnCargo I can also drop the separate colrows variable. The array passed to toArray has exactly the size of the collection, so toArray fills and returns that very array, and returning the result directly gives the same thing in the same iteration order. I leave the raw Map parameter alone: tightening it could interact with how getAll is declared, and it has nothing to do with the duplication. The opening comment should state that getReturnCargo itself rethrows the checked failures, because that is now its responsibility.

Tests should pin the parts that could drift. With getAll overridden in a test subclass, one case can capture the map and check that findByOfficeNumber passes only OFFICE_NUM, while findAppointmentLength passes exactly three keys, including one whose value is null. Another can have getAll throw and assert, for both finders, the type, message and cause of what comes out. An empty collection should give a zero-length array and not null.

@@ -1,8 +1,8 @@
 /*
  * Fetches office time-interval rows from the inherited getAll using a map of exact-match keys. One
  * finder uses the office alone; the other uses office, appointment type and employee experience
- * level together. getReturnCargo turns the collection into an array, and checked failures become
- * GenericRunTimeException with the original message and cause.
+ * level together. getReturnCargo turns the collection into an array and rethrows checked failures
+ * as GenericRunTimeException with the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,12 +23,22 @@
 	 * Zero rows give a zero-length array, filled in the collection's iteration order.
 	 */
 	private MoOfficeTimeIntervalsCargo[] getReturnCargo(Map map)
-			throws CheckedApplicationException {
-		Collection<MoOfficeTimeIntervalsCargo> coll = this.getAll(map);
-		MoOfficeTimeIntervalsCargo[] colrows = new MoOfficeTimeIntervalsCargo[coll
-				.size()];
-		coll.toArray(colrows);
-		return colrows;
+			throws GenericRunTimeException {
+		try {
+			Collection<MoOfficeTimeIntervalsCargo> coll = this.getAll(map);
+			return coll.toArray(new MoOfficeTimeIntervalsCargo[coll.size()]);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Starts the key map of a lookup with the office, the key that every finder uses.
+	 */
+	private Map<String, Object> buildOfficeKeyMap(MoOfficeTimeIntervalsCargo cargo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("OFFICE_NUM", cargo.getOfficeNum());
+		return map;
 	}
 
 	public MoOfficeTimeIntervalsCargo[] findByOfficeNumber(int maxRows,
@@ -36,15 +46,8 @@
 
 		Debug.println("findByOfficeNumber maxRows= " + maxRows + " cargo="
 				+ cargo);
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			// Only the office key is set, so every interval of that office is requested.
-			map.put("OFFICE_NUM", cargo.getOfficeNum());
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		// Only the office key is set, so every interval of that office is requested.
+		return getReturnCargo(buildOfficeKeyMap(cargo));
 	}
 
 	/**
@@ -60,18 +63,12 @@
 
 		Debug.println("findAppointmentLength maxRows= " + maxRows + " cargo="
 				+ cargo);
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			// The three keys together narrow the lookup to one office, one appointment type and
-			// one experience level.
-			map.put("OFFICE_NUM", cargo.getOfficeNum());
-			map.put("APPT_TYPE_CD", cargo.getApptTypeCd());
-			map.put("EMP_EXP_LVL_CD", cargo.getEmpExpLvlCd());
-			return getReturnCargo(map);
-
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		// The three keys together narrow the lookup to one office, one appointment type and
+		// one experience level.
+		Map<String, Object> map = buildOfficeKeyMap(cargo);
+		map.put("APPT_TYPE_CD", cargo.getApptTypeCd());
+		map.put("EMP_EXP_LVL_CD", cargo.getEmpExpLvlCd());
+		return getReturnCargo(map);
 	}
 
 }
